The local and constructor names in this fling lambda are hard to read and partly wrong. `initialValue$iv$iv` holds the coroutine suspension marker rather than an initial value, `$result` differs from the `result` field only by a dollar sign, and the comments speak of a `currentValue` that the code spells differently. The negated check on the delta also gives no hint why it is negated.

Please give these values plain names that say what they hold, and explain the check. This is a wording change only: returned values, suspension, cancellation handling and exceptions must stay exactly as they are.

The method `invokeSuspend` is short, but it is harder to follow than its logic deserves, and the cause is the naming. The worst case is `initialValue$iv$iv`. It is assigned from `CoroutineSuspension.coroutineSuspended()` and is used only to recognise that the start call has suspended and to return that same marker. Nothing about it is an initial value. In a method that really does have a starting value, namely the delta placed in a holder, a reader will easily mistake one for the other.

The second trap is the pair `$result` and `result`. The parameter `$result` carries the outcome with which the lambda is entered or resumed, and it goes to `ResultKt2.throwOnFailure`. The field `result` holds the `FloatHolder3` across the suspension. In the branch for label 1 both appear within a few lines of each other, separated by one character. Swapping them by accident would still compile, because both have the type `Any?`.

The remaining names are not wrong, only noisy. `currentValue$iv$iv`, `spec$iv$iv` and `changeListener$iv$iv` need backticks and end in a suffix that tells the reader nothing. The constructor properties `$delta`, `$anim` and `$consumeScope` have the same problem, and the last one is typed `ScrollMetrics`, so "scope" points in the wrong direction. I choose `suspendedMarker`, `resumeResult`, `currentValue`, `decaySpec`, `changeListener`, `delta`, `anim` and `scrollMetrics`. The first parameter of `create` becomes `scope`, since `invoke` passes its `CoroutineScope3` there.

The other way to improve readability would be to restructure: merge the two cancellation handlers, or wrap the saved state in a small type. I decide against that. The two handlers sit in different branches, one around the start call and one around the check on resumption, and what each of them covers matters. Moving that code would turn a wording change into one that needs behavioural proof, while the names alone remove most of the difficulty.

I leave `savedState`, `label` and `result` as they are. They are declared without `private`, unlike the constructor properties, and together they form the saved state of the lambda. Once the parameter is called `resumeResult`, the field `result` no longer has a near twin, so renaming the field as well would gain little. `p1` and `p2` in `invoke` also stay, because those are the parameter names that `Function2` itself declares.

The check on the delta deserves a sentence of explanation. It reads `!(abs(...) > 1.0f)`, which looks like a clumsy spelling of `abs(...) <= 1.0f`, and someone tidying up will be tempted to simplify it. For ordinary numbers the two agree, but for NaN they do not. Every ordered comparison with a NaN `Float` is false, so the negated form returns NaN at once, whereas the `<=` form would go on to start an animation from NaN. I keep the condition as it stands and extend its comment to say this.

Two inputs show that the results do not move. With a delta of 0.5f, the absolute value is not greater than 1.0f, so the present lines return 0.5f before any holder is created, and the renamed lines do the same. With a delta of -2.0f, the absolute value is 2.0f, so both versions put -2.0f into the holder, call `createDefault` with 0.0f and -2.0f, and start the animation with label 1 already stored. With NaN, both return NaN straight away.

The suspension path needs the same care, because a mistaken substitution there would not necessarily fail to compile. The return value of `startCoroutine3` must still be compared by identity with the marker, and the marker must be what is returned when they match. `result` must still receive the holder and `savedState` the animation state, both before the start call, and the branch for label 1 must read them back from those same fields. A `CancellationException` in either branch must still overwrite the holder's value with the number from `velocityVector()`.

The positional arguments are the other thing to check. `AnimationUpdater2` receives the previous value, the scroll metrics, the current value and the animation, in that order, and `create` builds a new `ContentLambda15Holder` from the delta, the animation, the scroll metrics and the completion. I keep both orders. Because the constructor arguments in `create` are positional, renaming the properties does not affect that call. The class is also private to its file, so no code elsewhere can refer to the old property names.

Renaming parameters of overriding functions is safe for callers that go through the base type, since named arguments resolve against the declaration they are called on. At most the compiler could warn that `resumeResult` or `scope` differs from the name in the supertype. I have not confirmed which names `SuspendLambda` uses, so that is worth a glance at the build output, but it has no effect at run time.

No new behaviour needs a test, but a few cases would protect what must stay put. A delta of 1.0f, of -1.0f and of NaN should each come back unchanged without an animation being started. A delta of 1.5f should start one. A resumption that fails with a `CancellationException` should yield the animation's velocity, while a failure of any other kind should propagate. The NaN case matters most, because it is the one that a later simplification of the condition would break without anyone noticing.

@@ -13,9 +13,9 @@
 import kotlin.math.abs
 
 private class ContentLambda15Holder(
-    private val `$delta`: Float,
-    private val `$anim`: AnimationState,
-    private val `$consumeScope`: ScrollMetrics,
+    private val delta: Float,
+    private val anim: AnimationState,
+    private val scrollMetrics: ScrollMetrics,
     completion: Continuation<ContentLambda15Holder?>?
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope3?, Continuation<Float?>?, Any?> {
@@ -23,63 +23,64 @@
     var label = 0
     var result: Any? = null
 
-    override fun invokeSuspend(`$result`: Any?): Any? {
-        val `initialValue$iv$iv` = CoroutineSuspension.coroutineSuspended()
-        val `currentValue$iv$iv`: FloatHolder3
+    override fun invokeSuspend(resumeResult: Any?): Any? {
+        val suspendedMarker = CoroutineSuspension.coroutineSuspended()
+        val currentValue: FloatHolder3
         val animationState: AnimationValueState
         when (label) {
             0 -> {
-                ResultKt2.throwOnFailure(`$result`)
+                ResultKt2.throwOnFailure(resumeResult)
                 // The check uses the absolute value: 0.5 or -1.0 return as is, while 1.5 or -2.0
-                // start the animation.
-                if (!(abs(`$delta`) > 1.0f)) {
-                    return `$delta`
+                // start the animation. It is negated on purpose: NaN also returns as is, whereas
+                // a plain <= comparison would start an animation from NaN.
+                if (!(abs(delta) > 1.0f)) {
+                    return delta
                 }
-                `currentValue$iv$iv` = FloatHolder3()
-                `currentValue$iv$iv`.value = `$delta`
+                currentValue = FloatHolder3()
+                currentValue.value = delta
                 val previousValue = FloatHolder3()
-                animationState = AnimationStateKt.createDefault(0.0f, `$delta`, 0L, 0L, false, 28, null)
+                animationState = AnimationStateKt.createDefault(0.0f, delta, 0L, 0L, false, 28, null)
                 try {
-                    val `spec$iv$iv` = AnimationState.decaySpec(`$anim`)
-                    val `changeListener$iv$iv` = AnimationUpdater2(
+                    val decaySpec = AnimationState.decaySpec(anim)
+                    val changeListener = AnimationUpdater2(
                         previousValue,
-                        `$consumeScope`,
-                        `currentValue$iv$iv`,
-                        `$anim`
+                        scrollMetrics,
+                        currentValue,
+                        anim
                     )
                     // Saved before starting so that case 1 can restore the holder and animation
                     // state after resumption.
-                    result = `currentValue$iv$iv`
+                    result = currentValue
                     savedState = animationState
                     label = 1
                     // If the start call suspends, the suspension marker is returned and this
                     // method is re-entered with label 1 when the animation finishes.
                     if (CoroutineStarters.startCoroutine3(
                             animationState,
-                            `spec$iv$iv`,
+                            decaySpec,
                             false,
-                            `changeListener$iv$iv`,
+                            changeListener,
                             this,
                             2,
                             null
-                        ) === `initialValue$iv$iv`
-                    ) return `initialValue$iv$iv`
+                        ) === suspendedMarker
+                    ) return suspendedMarker
                 } catch (e: CancellationException) {
                     // On cancellation the result becomes the animation's current velocity instead
                     // of the last listener value.
-                    `currentValue$iv$iv`.value = (animationState.velocityVector() as Number).toFloat()
+                    currentValue.value = (animationState.velocityVector() as Number).toFloat()
                 }
             }
 
             1 -> {
                 animationState = savedState as AnimationValueState
-                `currentValue$iv$iv` = result as FloatHolder3
+                currentValue = result as FloatHolder3
                 try {
                     // A failed resumption rethrows here; cancellation becomes the velocity result
                     // as in case 0, other failures propagate.
-                    ResultKt2.throwOnFailure(`$result`)
+                    ResultKt2.throwOnFailure(resumeResult)
                 } catch (e: CancellationException) {
-                    `currentValue$iv$iv`.value = (animationState.velocityVector() as Number).toFloat()
+                    currentValue.value = (animationState.velocityVector() as Number).toFloat()
                 }
             }
 
@@ -90,17 +91,17 @@
                 )
             )
         }
-        return `currentValue$iv$iv`.value
+        return currentValue.value
     }
 
     /**
      * Each invocation gets a fresh instance, so label and saved fields never leak between calls.
      */
-    override fun create(`$this$create`: Any?, completion: Continuation<*>?): Continuation<Unit?>? {
+    override fun create(scope: Any?, completion: Continuation<*>?): Continuation<Unit?>? {
         return ContentLambda15Holder(
-            `$delta`,
-            `$anim`,
-            `$consumeScope`,
+            delta,
+            anim,
+            scrollMetrics,
             completion as Continuation<ContentLambda15Holder?>?
         ) as Continuation<Unit?>?
     }
